The order test only ever asks the server whether the final WeChat order is paid. Nothing checks that the Alipay order that failed and the WeChat order that was cancelled stay unpaid on the server, or that a cancel leaves the cart open. WeChat's general error reply (errCode -1) is not covered at all. The setup of the cart and address sits inside one long method, so no second scenario can reuse it. The test should pin down that failed and cancelled payments never reach the server as paid. It should also cover a WeChat error reply.

The single test method walks the whole flow. It buys two goods, unchecks 标准版, and is sent to the address dialog by the first Alipay click. It then submits one order by double-clicking Alipay, which the test environment fails, and checks the order page. After that it pays by WeChat, replying first with a cancel (-2) and then with a success (0). The only question it asks the server about payment state comes at the very end: it waits until the WeChat order's paragraph shows 已付款. Before that point, every server check is about content: the order number, the 玻璃水 line, the total, and the absence of 标准版.

That leaves three real gaps. Suppose the failed Alipay answer were recorded as paid on the server. The test would still pass, because it never asks. The same holds for the cancelled WeChat reply, since the order id from that submission is the one later paid, and a cancel that wrongly marked it paid would be hidden by the success that follows. Finally, the cancel step checks the dialog text and the two cart rows, but not that the cart activity is still open. The success step does check `cart.isFinishing()`, so the pair is lopsided.

The fourth gap is a missing case. WeChat replies with errCode -1 for a general failure. Only -2 and 0 are exercised, so nothing pins what the app does with an error. The sensible expectation is that an error behaves like a cancel: the cart stays open, both rows stay in the local database, and the order stays unpaid on the server. I will not assert the dialog's message for -1. The lines here give the text only for the cancel case, and guessing a string would make the test fragile. I will assert that a dialog is shown, that the cart is not finishing, that the row count is 2, and that the order is unpaid.

To write that second test without copying a dozen lines, the setup has to move out of the first method. The setup runs from `buy(1002, 0, 1004, 0)` through `save(dlg, …)`, including the uncheck, the total assertion, the address toast and the dialog type check. I will make it a helper that returns the `ShopCartActivity`, with every assertion unchanged. The comments move with it. Both tests need the address dialog, so the helper keeps the first `btn_alipay` click that only opens it. For the WeChat-only test, that click submits nothing, because without a saved address paying first opens the dialog. This is exactly what the existing comment says.

The WeChat submission also becomes a helper. Today it captures `aliOrder`, clicks `btn_weixin_pay`, and waits until `Keys.PayOrderID` differs from `aliOrder` and a `sendReq` log with `PayReq` appears under the `WXAPI` tag. In the new test there is no Alipay order to compare against. I will capture `Keys.PayOrderID` just before the click instead. That value may be null if nothing has set it yet, so the comparison uses `Objects.equals` rather than calling `equals` on the captured id. That needs an import of `java.util.Objects`. In the first test this is the same condition as before, since `Keys.PayOrderID` still holds `aliOrder` at that moment. `waitUntil` comes from `AppTest`. I make the helpers instance methods so they work whether it is static or not.

The server-side paid check becomes a helper too. It wraps the existing regex, `(?s).*订单号：` plus the id plus the full-width space, then `[^<]*已付款</p>.*`. Its comment moves with it. Reusing the exact pattern matters: the negative checks must mean the opposite of the final positive one, not some looser text search. A plain `contains("已付款")` on the page would be wrong. `orders()` returns every order for this `DeviceID`, so a paid order from an earlier run would make it true for any id. The `[^<]*` anchor keeps the status tied to one order's paragraph.

With that helper the first test gains three negative checks. `assertFalse(paid(aliOrder))` comes right after the existing content assertion on the Alipay order. `assertFalse(paid(wxOrder))` comes after the cancel, next to a new `assertFalse(cart.isFinishing())`. `assertFalse(paid(aliOrder))` comes again after the WeChat success is recorded. That last one guards against the server marking the wrong order, or all of this device's pending orders, as paid. The final wait becomes `waitUntil("the payment recorded", () -> paid(wxOrder))`, the same condition as before.

Here is one example. Say the Alipay submission yields PayOrderID "A1" and the WeChat one yields "W1". Today, a server that stored A1 as 已付款 after the failure would pass, since only W1's paragraph is ever matched. With the new lines, `paid("A1")` matches `订单号：A1　…已付款</p>` and the assertion fails right there. Now take the cancel. Today a page showing W1 as paid after errCode -2 goes unnoticed, because the test soon expects W1 paid anyway. Now `assertFalse(paid("W1"))` runs between the cancel and the success, so it catches it.

The negative checks are not timing-sensitive the way the positive one is. The positive check needs `waitUntil` because the payment notification reaches the server asynchronously. A negative check made once is only a snapshot: a late wrong update could slip past it. Still, it is strictly more than nothing, and it cannot flake on a correct server. Making it a wait would mean sleeping for a fixed time, which the file nowhere does.

The new test, `failedWeChatPaymentKeepsCartAndOrderUnpaid`, runs the shared setup and then pays by WeChat. It replies with -1 and checks that the latest alert dialog is not null, that the cart is not finishing, and that the database still has two rows. It also checks that the order page lists the new id with the 玻璃水 line and without 标准版, and that `paid` is false for it. That needs `assertFalse` and `assertNotNull` imported statically from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

The new test depends on each test starting without a saved address. Otherwise the helper's toast assertion would fail. The existing test already assumes this, so it is probably a fresh database per test under Robolectric. `ShadowLog` is likewise expected to start empty per test, so the `WXAPI` wait is not satisfied by a leftover log line. The first test's count of one `SubmitOrder 函数调用` log line keeps its meaning as well, because the setup helper's Alipay click opens only the dialog.

The header comment at the top describes the flow of the one test. I will add a sentence about the WeChat error case so the comment stays true. Nothing is loosened: every assertion in the present method survives, either where it was or inside a helper that the test calls in the same order. `orders()` and `payReply` keep their names and signatures, since other tests may import them the way this file imports helpers from `CartTest`.

@@ -4,7 +4,8 @@
  * checked one is ordered. It sets an address when the app asks for one, and pays with Alipay,
  * which the test environment answers with a failure. It then pays with WeChat, replying first with
  * a cancel and then with a success. Keys.PayOrderID carries each order's id from the app to the
- * checks against the server.
+ * checks against the server. The failed and cancelled payments must leave their orders unpaid, and
+ * a second case answers WeChat with an error, which must keep the cart and leave the order unpaid.
  */
 package com.valvitra.guard;
 
@@ -13,6 +14,8 @@
 import static com.valvitra.guard.CartTest.row;
 import static com.valvitra.guard.CartTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Objects;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -67,8 +71,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void orderIsSentAndPaidByAlipayOrWeChat() throws Exception {
+	/** Whether the server's order page marks the order as paid. */
+	static boolean paid(String order) throws Exception {
+		// (?s) lets .* cross line breaks. [^<]* keeps the 已付款 status inside the same paragraph as
+		// the order number.
+		return orders().matches("(?s).*订单号：" + order + "　[^<]*已付款</p>.*");
+	}
+
+	/** A cart with only 玻璃水 checked, and an address saved when the first payment asks for one. */
+	ShopCartActivity cartWithAddress() throws Exception {
 		ShopCartActivity cart = buy(1002, 0, 1004, 0);
 		// Clicking the first row's check box leaves only 玻璃水 selected, which is why the order page
 		// must not list 标准版.
@@ -81,6 +92,23 @@
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		assertTrue(dlg instanceof Dlg_Address);
 		save(dlg, "王五", "13900000003", "浙江", "杭州", "", "", "文三路3号");
+		return cart;
+	}
+
+	/** Pays by WeChat and waits for the new order's PayReq; returns the new order's id. */
+	String payByWeChat(ShopCartActivity cart) throws Exception {
+		String before = Keys.PayOrderID;
+		click(cart.findViewById(R.id.btn_weixin_pay));
+		// The WeChat payment submits a new order, so the wait lasts until PayOrderID has changed
+		// and a PayReq has been sent.
+		waitUntil("a PayReq sent to WeChat", () -> !Objects.equals(before, Keys.PayOrderID) && ShadowLog.getLogsForTag("WXAPI").stream()
+				.anyMatch(l -> l.msg.startsWith("sendReq") && l.msg.contains("PayReq")));
+		return Keys.PayOrderID;
+	}
+
+	@Test
+	public void orderIsSentAndPaidByAlipayOrWeChat() throws Exception {
+		ShopCartActivity cart = cartWithAddress();
 
 		// 连点两下：只提交一次订单
 		cart.findViewById(R.id.btn_alipay).performClick();
@@ -92,25 +120,41 @@
 		String page = orders();
 		assertTrue(page, page.contains("订单号：" + aliOrder) && page.contains("玻璃水 2L 装 ￥19.9 × 1") && page.contains("合计：￥27.90")
 				&& !page.contains("标准版"));
+		// A failed Alipay payment must not be recorded as paid.
+		assertFalse(paid(aliOrder));
 
-		click(cart.findViewById(R.id.btn_weixin_pay));
-		// The WeChat payment submits a new order, so the wait lasts until PayOrderID has changed
-		// and a PayReq has been sent.
-		waitUntil("a PayReq sent to WeChat", () -> !aliOrder.equals(Keys.PayOrderID) && ShadowLog.getLogsForTag("WXAPI").stream()
-				.anyMatch(l -> l.msg.startsWith("sendReq") && l.msg.contains("PayReq")));
-		String wxOrder = Keys.PayOrderID;
+		String wxOrder = payByWeChat(cart);
 
 		// errCode -2 is a cancel, and the cart keeps both rows.
 		assertEquals("取消支付", shadowOf(payReply(-2)).getMessage().toString());
 		assertEquals(2, Keys.dbManager.Get_ShopCart_Goods().size());
+		// A cancel keeps the cart open and the order unpaid.
+		assertFalse(cart.isFinishing());
+		assertFalse(paid(wxOrder));
 		click(payReply(0).getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(cart.isFinishing());
 		// A successful payment closes the cart and removes the paid item. The row that remains,
 		// 20021, is the one that was unchecked.
 		assertEquals(1, Keys.dbManager.Get_ShopCart_Goods().size());
 		assertEquals(20021, Keys.dbManager.Get_ShopCart_Goods().get(0).SubProductID);
-		// (?s) lets .* cross line breaks. [^<]* keeps the 已付款 status inside the same paragraph as
-		// the order number.
-		waitUntil("the payment recorded", () -> orders().matches("(?s).*订单号：" + wxOrder + "　[^<]*已付款</p>.*"));
+		waitUntil("the payment recorded", () -> paid(wxOrder));
+		// Only the WeChat order is paid; the failed Alipay order stays unpaid.
+		assertFalse(paid(aliOrder));
+	}
+
+	@Test
+	public void failedWeChatPaymentKeepsCartAndOrderUnpaid() throws Exception {
+		ShopCartActivity cart = cartWithAddress();
+		String wxOrder = payByWeChat(cart);
+
+		// errCode -1 is WeChat's general error: like a cancel, it shows a dialog, keeps the cart open
+		// and keeps both rows.
+		assertNotNull(payReply(-1));
+		assertFalse(cart.isFinishing());
+		assertEquals(2, Keys.dbManager.Get_ShopCart_Goods().size());
+		// The order was sent with only the checked good, and it stays unpaid.
+		String page = orders();
+		assertTrue(page, page.contains("订单号：" + wxOrder) && page.contains("玻璃水 2L 装 ￥19.9 × 1") && !page.contains("标准版"));
+		assertFalse(paid(wxOrder));
 	}
 }
